The Facebook tests cover the straight paths and little else. Nothing checks that a cancelled or failed sign-in, or a share screen closed without posting, frees the engine for the next attempt. The "one at a time" guards for logins and posts could stay stuck and every test would still pass. A second sign-in after a logout is not covered either. Neither is a post that waits for a login the user then cancels, a market link without the '$' marker, or a message without [USERNAME]. Nothing shows that broadcasts with other actions are ignored. These edge cases should be pinned down so regressions show up.

The test class drives the engine's Facebook glue through the renderer and answers each screen the game starts with the answer helper. That helper takes the next activity started for a result, checks its action, pauses the activity, delivers a result and resumes it. After that, engine() flushes the main looper and the game thread and returns only the nativeFacebook calls logged since the last flush. The existing cases are login, loginWithCachedProfile, loginCancelledOrFailed, logout, post, postWaitsForLogin and receiverLogsAppCalls. Between them they pin the normal outcomes and two guards. A login that starts while another runs opens no second screen, and a post made while a share screen is open is dropped.

Those guards are where the gap is. Both tests prove that the engine refuses a second request while the first is outstanding. Neither proves that the engine stops refusing once the first request is over, especially when it ends badly. In loginCancelledOrFailed the second facebookLogin does open a screen after the first cancel, but the test never lets a sign-in succeed afterwards. A "login running" flag that is only cleared on success, or a callback that stays unregistered after an error, would go unnoticed. On the post side no test ever answers a share screen with RESULT_CANCELED. A post flag that is only cleared when the engine reports nativeFacebookPosted would leave every later achievement silently dropped, and the suite would stay green.

I want a test that cancels once, then lets a full signIn() run and expects DidLogin. It should then log out, fail a sign-in with the "offline" error extra, and succeed again. The cleanest check is signIn() itself. It calls answer, and answer fetches the next started activity and reads its action. If the guard were stuck, no SIGN_IN screen would have been started, the fetch would yield nothing, and the test would fail right there. That is exactly the failure I want to see. The test ends by asserting facebookIsLogged() is 1, mirroring the login test.

Logout is also only tested one way. The logout test checks DidLogout, a null access token and facebookIsLogged() back to 0. It never signs in again afterwards. Because setUp already calls LoginManager.getInstance().logOut() and the existing tests always start fresh, a second login in the same activity is never exercised. A short test that signs in, logs out, expects DidLogout, then expects signIn() to return DidLogin again covers that.

For posts I add three cases. The first is a cancelled share. Sign in, post ach1, answer the SHARE screen with RESULT_CANCELED and no data, and expect engine() to return an empty list. Then post ach2, answer OK, and expect exactly nativeFacebookPosted(ach2). If the engine reported ach1 after a cancel, or refused ach2, this fails. The second case sharpens the meaning of "a post while one runs is dropped". Once ach1's screen is answered OK and reported, ach2 must open its own screen and be reported as well. Today the post test shows only the dropping half.

The third post case is about input shapes the existing tests never use. Every link with a market prefix in the tests that reaches a share screen carries a '$' suffix. The ach2 call in post has a plain link, but it is dropped, so its URL is never inspected. Every message that reaches a screen contains [USERNAME]. Take "market://details?id=com.g5e$ref" first and "market://details?id=com.g5e" second, each with the message "m". Under the present suite the second post's URL is never read, so code that, say, cut at indexOf('$') without checking for -1 would go untested. In the new case both posts are answered in turn, and the second URL must equal the first. The description must come out as plain "m", unchanged, because there is no placeholder to replace.

I compare the two URLs with each other rather than spelling out the expected web address again. The post test already pins the exact address for the marked link. What the new case adds is that dropping the marker is a no-op when there is no marker. Comparing the two results says exactly that, without repeating an address in a second place. An assertNotNull on the first URL guards against the comparison trivially passing on two missing extras.

The post-before-login path has a companion edge. postWaitsForLogin shows that a post made before any login opens its share screen once signing in succeeds. It says nothing about the user cancelling that sign-in. The queued post must not pop a share screen for someone who is not logged in, and it must not be reported as posted. The new test posts first, calls facebookLogin, answers SIGN_IN with RESULT_CANCELED and null. It then expects no engine calls, no further started activity and facebookIsLogged() at 0. I deliberately do not assert what happens to the queued post after a later successful login. Whether it is kept or discarded is a product decision, and I do not want to invent one here.

Several new tests call facebookPostAchievement with the same image, title, description placeholder and button text. So I add a small postAchievement helper next to signIn that takes only the id, the link and the message and fills in the rest as the existing calls do. The existing tests keep their explicit calls. They check the title extra and are fine as they are, and rewriting them would not serve this change.

The receiver test gets a negative check too. Today it sends two AppCallResultBroadcast intents and expects exactly two HelloFacebook log lines. I send a third intent first, whose action is the same string with ".Other" appended and which carries app_call_id "c0". The expected list stays exactly the two existing messages, so a receiver that logged any broadcast it saw would now produce a "c0" line and fail. Robolectric delivers broadcasts by intent filter, so a receiver registered for the result action should never see the other one.

Nothing else in the file needs to change. setUp, engine() and answer already handle everything these cases need. answer passes a null data intent straight to receiveResult, as loginCancelledOrFailed already does for the sign-in screen. engine() clears the log, so each assertEquals on its result sees only the calls since the previous flush. In the failed-then-successful login test, the engine() call after the logout exists only to drain DidLogout. The next check should then see only DidLogin. I also extend the class comment with a sentence saying these edge paths are covered, so the header still describes what the class checks.

All new cases only add expectations. No existing assertion is removed or relaxed, and the existing tests' inputs are untouched apart from the extra broadcast sent in receiverLogsAppCalls. The helper's name, postAchievement, differs from the post test method, so nothing is overloaded confusingly.

@@ -3,7 +3,9 @@
  * answering the sign-in and share screens. answer takes each screen the game started for a result,
  * pauses the activity, delivers the result and resumes it. engine then collects the nativeFacebook
  * calls once both the main looper and the game thread have been flushed. setUp logs out first, so
- * no login state carries over from another test.
+ * no login state carries over from another test. Besides the plain paths, the tests cover screens
+ * left without an answer, a second try after a cancel, a failure or a logout, and links that lack
+ * the '$' marker.
  */
 package com.gardeza.engine;
 
@@ -88,6 +90,12 @@
 		return engine();
 	}
 	
+	/** Posts an achievement with the image, title, description and button the other posts use. */
+	void postAchievement(String id, String link, String message)
+	{
+		renderer.facebookPostAchievement(id, link, "http://g5e/a.png", "Title", "d", message, "Play");
+	}
+	
 	@Test public void login() throws Exception
 	{
 		// This login and the one signIn makes overlap, yet only one screen is expected, and one
@@ -119,6 +127,23 @@
 		answer(LoginManager.SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
 		assertEquals(asList(), engine());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
+	@Test public void loginAfterCancelOrFailure() throws Exception
+	{
+		// A cancelled or failed sign-in must not count as one still running: the next login
+		// opens its own screen and reports DidLogin.
+		renderer.facebookLogin();
+		answer(LoginManager.SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertEquals(asList(), engine());
+		assertEquals(asList("nativeFacebookDidLogin()"), signIn());
+		renderer.facebookLogout();
+		engine();
+		renderer.facebookLogin();
+		answer(LoginManager.SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
+		assertEquals(asList(), engine());
+		assertEquals(asList("nativeFacebookDidLogin()"), signIn());
+		assertEquals(1, renderer.facebookIsLogged());
 	}
 	
 	@Test public void logout() throws Exception
@@ -129,6 +154,16 @@
 		assertEquals(asList("nativeFacebookDidLogout()"), engine());
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals(0, renderer.facebookIsLogged());
+	}
+	
+	@Test public void logoutThenLoginAgain() throws Exception
+	{
+		// After a logout the user can sign in again, and the new login reports DidLogin once more.
+		signIn();
+		renderer.facebookLogout();
+		assertEquals(asList("nativeFacebookDidLogout()"), engine());
+		assertEquals(asList("nativeFacebookDidLogin()"), signIn());
+		assertEquals(1, renderer.facebookIsLogged());
 	}
 	
 	@Test public void post() throws Exception
@@ -147,6 +182,48 @@
 		assertEquals(asList("nativeFacebookPosted(ach1)"), engine());
 	}
 	
+	@Test public void postCancelled() throws Exception
+	{
+		signIn();
+		// Leaving the share screen without posting reports nothing, and the screen no longer
+		// counts as open: the next post opens a new one and only that one is reported.
+		postAchievement("ach1", "market://details?id=com.g5e", "m");
+		answer(ShareDialog.SHARE, Activity.RESULT_CANCELED, null);
+		assertEquals(asList(), engine());
+		postAchievement("ach2", "market://details?id=com.g5e", "m");
+		answer(ShareDialog.SHARE, Activity.RESULT_OK, new Intent());
+		assertEquals(asList("nativeFacebookPosted(ach2)"), engine());
+	}
+	
+	@Test public void postAgainAfterShare() throws Exception
+	{
+		signIn();
+		// Only a post made while a share screen is open is dropped; once the screen is answered,
+		// the next post opens its own and is reported too.
+		postAchievement("ach1", "market://details?id=com.g5e", "m");
+		answer(ShareDialog.SHARE, Activity.RESULT_OK, new Intent());
+		assertEquals(asList("nativeFacebookPosted(ach1)"), engine());
+		postAchievement("ach2", "market://details?id=com.g5e", "m");
+		answer(ShareDialog.SHARE, Activity.RESULT_OK, new Intent());
+		assertEquals(asList("nativeFacebookPosted(ach2)"), engine());
+	}
+	
+	@Test public void postLinkWithoutMarker() throws Exception
+	{
+		signIn();
+		// A market link without '$' gives the same web address as the same link with it, and a
+		// message without [USERNAME] is shared unchanged.
+		postAchievement("ach1", "market://details?id=com.g5e$ref", "m");
+		String marked = answer(ShareDialog.SHARE, Activity.RESULT_OK, new Intent()).getStringExtra("url");
+		assertNotNull(marked);
+		engine();
+		postAchievement("ach2", "market://details?id=com.g5e", "m");
+		Intent share = answer(ShareDialog.SHARE, Activity.RESULT_OK, new Intent());
+		assertEquals(marked, share.getStringExtra("url"));
+		assertEquals("m", share.getStringExtra("description"));
+		assertEquals(asList("nativeFacebookPosted(ach2)"), engine());
+	}
+	
 	@Test public void postWaitsForLogin() throws Exception
 	{
 		// A post made before any login opens nothing. The share screen opens once signing in
@@ -160,11 +237,24 @@
 		assertEquals(asList("nativeFacebookPosted(ach1)"), engine());
 	}
 	
+	@Test public void postWaitsForLoginThatIsCancelled() throws Exception
+	{
+		// A post waiting for a login that the user cancels opens no share screen and is not
+		// reported as posted.
+		postAchievement("ach1", "market://details?id=com.g5e", "[USERNAME] won");
+		renderer.facebookLogin();
+		answer(LoginManager.SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertEquals(asList(), engine());
+		assertNull("a cancelled login opens no share screen", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, renderer.facebookIsLogged());
+	}
+	
 	@Test public void receiverLogsAppCalls()
 	{
 		// Each AppCallResultBroadcast is logged under HelloFacebook as a success, or as a failure
-		// when it carries an error extra.
+		// when it carries an error extra. A broadcast with any other action is not logged.
 		String action = "com.facebook.platform.AppCallResultBroadcast";
+		activity.sendBroadcast(new Intent(action + ".Other").putExtra("app_call_id", "c0"));
 		activity.sendBroadcast(new Intent(action).putExtra("app_call_id", "c1"));
 		activity.sendBroadcast(new Intent(action).putExtra("app_call_id", "c2").putExtra("error", "failed"));
 		shadowOf(Looper.getMainLooper()).idle();
